When the chooser opens, the stored profession or subject can sit in the folded part of a long group. Nothing then shows as selected until the user guesses which group to unfold. A group whose folded part holds the stored choice should start unfolded, in the same state as after a tap, and should still fold away normally. All other long groups should start folded as they do today. Rows revealed by unfolding should also be numbered by their place in the group, like the rows above them, instead of by their place in the whole list.

Today setData decides whether to fold purely by counting. When a group has more than COLLAPSE_NUM entries, the loop reaches position COLLAPSE_NUM - 1, adds an expand row and breaks. Nothing at that point asks whether one of the skipped entries is the profession or subject the user already has. The row that would carry isSelected is never built, so the screen opens with no sign of the current choice.

Take an industry with ten professions at the head of the list, none with subjects, and let the ninth be the stored one. The header gets uiId 0 and the professions 1 to 10. The present loop adds the header, seven profession rows and an expand row at position 8 that borrows uiId 8 from the eighth profession. That is nine rows, and none of them is the selected one.

The state I want already exists: it is what expandSubject leaves behind. The hidden rows sit directly above the expand row, isExpand is true, index is the full group size, and uiId is turned into a negative value. If setData produces exactly that state, collapseSubject needs no new case, because its contract already asks for an expanded row whose index holds the full size.

The obstacle is that expandSubject is not reusable as written. It works on adapter.getData(), which setData has not filled yet, and it finds the hidden entries by walking every industry, profession and subject in originalData until a uiId matches. The open and thp flags and the four insertion branches all exist to turn that search into a collection pass. Calling it from setData after adapter.setData would work, but it would mean a second pass over the rows to find the folds worth opening, plus a refresh for each one.

The search is also unnecessary. Both buildExpandModel calls in setData already hand over the industry and the profession. For a profession fold the industry gives the full profession list; for a subject fold the profession gives the full subject list. The hidden part always begins at COLLAPSE_NUM - 1, because that is the only place where a fold is created. So the expand row can lead straight to its own hidden entries, and isShicao tells which of the two lists is meant.

I therefore split the work into three small steps. buildHiddenModels turns an expand row into the rows it hides. markExpanded switches the expand row to its open state. addExpandModel is what setData calls: it builds the hidden rows, puts them in front of the expand row if any of them is selected, and then adds the expand row in either case. expandSubject becomes a lookup of the tapped row followed by the same two building blocks.

I test isSelected on the built rows instead of comparing the stored ids again in setData. The builders probably already own that rule, and a second copy of it could drift away from what is highlighted. The price is that every long group builds its hidden rows once at load even when they are then dropped. These are small objects over lists already in memory, so I accept that.

For the ten-profession example, the new setData builds three hidden rows, finds the second one selected, and adds all three before the expand row. The list has twelve rows, with the expand row at position 11, isExpand true, index 7 + 3 = 10 and uiId -9. Those are the index and uiId a tap gives this group today. If the stored profession is the third one instead, none of the hidden rows is selected and the list is the same nine rows as before.

There is a second flaw in the same code that the shared path settles. setData passes i or j, the place within the group, as the last argument of the builders, while expandSubject passes position, the place in the whole list. In the example the three revealed professions get 8, 9 and 10 where their places are 7, 8 and 9. With the expand row further down, at 30, they would get 30, 31 and 32. buildHiddenModels passes the place in the group, so a revealed row is numbered the same way whether it appears at load or after a tap. The adapter may use that number for spacing between the two columns, which still has to be checked, but a consistent sequence is the right input for it.

Subjects behave the same way. Under industry 7 a profession with nine subjects shows seven and hides two. If the ninth is stored, both hidden rows go in and index becomes 7 + 2 = 9. A group with exactly eight entries is never folded, since the test is strictly greater than COLLAPSE_NUM, so it never reaches the new path. If the same stored id turns up in the hidden part of two groups, both open, which is reasonable because each then contains a highlighted row.

One property of the old search needs deliberate care. An expand row that is already open carries a negative uiId, which matches no node in the tree, so expanding it again inserts nothing today. The direct route has no such accidental protection and would insert the hidden rows twice. expandSubject therefore only inserts when isExpand is false, and still refreshes afterwards as it does now.

With the search gone, originalData has no reader in this class, so the field and the two calls that fill it go as well. The uiIds stay: the adapter calls expandSubject and collapseSubject with model.uiId, and both still find the row that way. A few comments describe the old lookup, including the one on the uiId that collapseSubject takes back, and they have to say what is now true. The negative uiId still matters, since an open expand row would otherwise share its uiId with the first revealed row.

For the hosting screen nothing changes in how it is called. SubjectChooseActivity calls setData and showTargetIndustry, and both keep their signatures. I do not scroll to the selected row, because where the list lands is the activity's decision and moving it here could compete with its jump to an industry. If the user folds an automatically opened group, it stays folded until setData runs again.

A test should pin down the row list after setData for a stored choice in the visible part, in the hidden part and absent, for both professions and subjects. It should then collapse an automatically opened group and compare it with one that started folded: same rows, same index, same uiId. It should expand that group again and check that the revealed rows continue the numbering of the rows above. Finally, expanding an already open row should leave the number of rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flattens a nested industry → profession → subject tree into a single list for a two-column grid,
- * folding long groups behind an expand row. setData gives every node a unique uiId and keeps the
- * tree in originalData; expandSubject and collapseSubject later rebuild or remove rows by matching
- * those uiIds. During free scrolling, the scroll listener tells the hosting SubjectChooseActivity
+ * folding long groups behind an expand row. setData gives every node a unique uiId and leaves a
+ * group open when the stored choice is in its folded part; expandSubject and collapseSubject find
+ * the expand row by uiId, and that row reaches its hidden items through its industry and profession.
+ * During free scrolling, the scroll listener tells the hosting SubjectChooseActivity
  * which industry is on screen. showTargetIndustry does the reverse: it jumps to an industry header
  * and briefly mutes that listener so the two lists don't drive each other. chooseSubjectCallback
  * hands the tapped row back to whichever known activity hosts the fragment.
@@ -44,11 +45,6 @@
      * (span 2) stands alone.
      */
     private final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-    /**
-     * Keeps the full tree, including folded items, so expandSubject can rebuild rows that setData
-     * left out.
-     */
-    private final ArrayList<IndustryEntity> originalData = new ArrayList<>();
     /**
      * Runs the delayed reset of isUserScroll posted by showTargetIndustry.
      */
@@ -179,9 +175,6 @@
                 }
             }
         }
-        // Stores the same entity objects, now carrying uiIds, for later expansion.
-        originalData.clear();
-        originalData.addAll(industryEntities);
 
         ArrayList<SubjectChooseRightDataModel> list = new ArrayList<>();
         //遍历门类
@@ -193,7 +186,8 @@
             ArrayList<IndustryEntity.Profession> professions = industryEntity.getProfessionList();
             if (professions == null) continue;
             // With 10 professions, indices 0–6 become rows, and at i = 7 an expand row replaces
-            // professions 8–10, so seven items plus one expand row appear.
+            // professions 8–10, so seven items plus one expand row appear, unless the stored choice
+            // is among 8–10 and the group starts open.
             boolean isExpand = professions.size() > COLLAPSE_NUM;
             int size = professions.size();
             //遍历专业
@@ -201,9 +195,8 @@
                 IndustryEntity.Profession profession = professions.get(i);
                 //不展示科目的门类，专业个数大于8个的需要进行折叠
                 if (!isShicao && isExpand && i == COLLAPSE_NUM - 1) {
-                    // The expand row borrows the first hidden profession's uiId and id, which is
-                    // how expandSubject finds where to resume.
-                    list.add(buildExpandModel(isShicao, industryEntity.getIndustryId(), profession.uiId, profession.getProfessionId(), industryEntity, profession, i));
+                    // The expand row borrows the first hidden profession's uiId and id while folded.
+                    addExpandModel(list, buildExpandModel(isShicao, industryEntity.getIndustryId(), profession.uiId, profession.getProfessionId(), industryEntity, profession, i));
                     break;
                 }
                 //添加专业
@@ -220,7 +213,7 @@
                         if (showCollapse && j == COLLAPSE_NUM - 1) {
                             // Same folding for subjects under industry 7, with the profession id
                             // as parentId so the fold belongs to that profession.
-                            list.add(buildExpandModel(isShicao, profession.getProfessionId(), subject.uiId, subject.getSubjectId(), industryEntity, profession, j));
+                            addExpandModel(list, buildExpandModel(isShicao, profession.getProfessionId(), subject.uiId, subject.getSubjectId(), industryEntity, profession, j));
                             break;
                         }
                         list.add(buildSubjectModel(isShicao, industryEntity, profession, subject, j));
@@ -304,7 +297,7 @@
 
     /**
      * Expects the uiId of an expanded row, whose index holds the full group size set by
-     * expandSubject.
+     * markExpanded.
      */
     public void collapseSubject(int uiId) {
         int position = ListUtil.findFirstIndex(adapter.getData(), m -> m.uiId == uiId);
@@ -320,8 +313,8 @@
         // Walks upward from the row just above the expand row. If the expand row sits at 20, rows
         // 19, 18 and 17 are removed; removing from the end keeps the lower indices valid.
         for (int i = size; i > min; i--) {
-            // The topmost removed row is the first hidden item; taking back its uiId lets
-            // expandSubject match it again on the next tap.
+            // The topmost removed row is the first hidden item; taking back its uiId replaces the
+            // negative one set by markExpanded.
             if (i == min + 1) {
                 expandModel.uiId = adapter.getData().get(i).uiId;
             }
@@ -337,81 +330,65 @@
      */
     public void expandSubject(int uiId) {
         int position = ListUtil.findFirstIndex(adapter.getData(), m -> m.uiId == uiId);
-        // Inserting at position pushes this expand row down, so hidden items appear just above it
-        // in order.
-        SubjectChooseRightDataModel data = adapter.getData().get(position);
-        boolean open = false, thp = false;
-
-        int tempId = 0;
-        // Scans the tree for the node whose uiId the expand row carries, first among professions,
-        // then among each profession's subjects.
-        for (IndustryEntity industryEntity : originalData) {
-            ArrayList<IndustryEntity.Profession> professions = industryEntity.getProfessionList();
-            boolean isShicao = industryEntity.getIndustryId() == 7;
-            if (professions == null) continue;
-            for (IndustryEntity.Profession profession : professions) {
-                // A profession match means a profession fold: it and every later profession of the
-                // same industry are inserted, e.g. professions 8–10 of 10.
-                if (profession.uiId == data.uiId) {
-                    //开启收集
-                    open = true;
-                    //插入自己
-                    adapter.getData().add(position, buildProfessionModel(isShicao, industryEntity, profession, position));
-                    //改变自身的收起标志
-                    data.index = professions.size();
-                    tempId += profession.uiId;
-                    // Advancing position keeps each next insert below the previous one and above
-                    // the expand row.
-                    position++;
-                    thp = true;
-                } else if (open) {
-                    //插入后续所有
-                    adapter.getData().add(position, buildProfessionModel(isShicao, industryEntity, profession, position));
-                    tempId += profession.uiId;
-                    position++;
-                } else {
-                    //继续寻找
-                    ArrayList<IndustryEntity.Profession.Subject> subjects = profession.getSubjectList();
-                    if (subjects == null) continue;
-                    for (IndustryEntity.Profession.Subject subject : subjects) {
-                        // A subject match inserts it and every later subject of that profession,
-                        // then the break below stops the profession scan.
-                        if (subject.uiId == data.uiId) {
-                            //开启收集
-                            open = true;
-                            thp = true;
-                            //插入自己
-                            adapter.getData().add(position, buildSubjectModel(isShicao, industryEntity, profession, subject, position));
-                            //改变自身的收起标志
-                            data.index = subjects.size();
-                            tempId += subject.uiId;
-                            position++;
-                        } else if (open) {
-                            //插入后续所有
-                            adapter.getData().add(position, buildSubjectModel(isShicao, industryEntity, profession, subject, position));
-                            tempId += subject.uiId;
-                            position++;
-                        }
-                    }
-                    if (open) {
-                        break;
-                    }
-                }
-            }
-            // thp marks that this industry held the match; leaving here stops the scan so no later
-            // industry is added.
-            if (thp) {
-                //重新设置uiId
-                data.isExpand = true;
-                // The expand row's uiId becomes a negative value derived from the first inserted
-                // item's uiId, so it matches no other row, and its index becomes the full group
-                // size. collapseSubject reads that index to know how many rows to take away.
-                data.uiId = -data.uiId - 1;
-                break;
-            }
+        SubjectChooseRightDataModel expandModel = adapter.getData().get(position);
+        // An open group already shows its hidden rows, so they must not be inserted twice.
+        if (!expandModel.isExpand) {
+            ArrayList<SubjectChooseRightDataModel> hiddenModels = buildHiddenModels(expandModel);
+            // Inserting at position pushes the expand row down, below the revealed rows.
+            adapter.getData().addAll(position, hiddenModels);
+            markExpanded(expandModel, hiddenModels.size());
         }
         // A full refresh, because rows were inserted at arbitrary positions.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an expand row, preceded by the rows it hides when one of them is the stored choice.
+     */
+    private void addExpandModel(ArrayList<SubjectChooseRightDataModel> list, SubjectChooseRightDataModel expandModel) {
+        ArrayList<SubjectChooseRightDataModel> hiddenModels = buildHiddenModels(expandModel);
+        for (SubjectChooseRightDataModel model : hiddenModels) {
+            if (model.isSelected) {
+                //已选中的数据在折叠部分，默认展开
+                list.addAll(hiddenModels);
+                markExpanded(expandModel, hiddenModels.size());
+                break;
+            }
+        }
+        list.add(expandModel);
+    }
+
+    /**
+     * Builds the rows from the COLLAPSE_NUM-th item to the end of the group, numbered by their
+     * place in the group just as setData numbers the visible ones.
+     */
+    private ArrayList<SubjectChooseRightDataModel> buildHiddenModels(SubjectChooseRightDataModel expandModel) {
+        ArrayList<SubjectChooseRightDataModel> hiddenModels = new ArrayList<>();
+        IndustryEntity industryEntity = expandModel.industry;
+        if (expandModel.isShicao) {
+            //展示科目的门类，折叠的是科目
+            ArrayList<IndustryEntity.Profession.Subject> subjects = expandModel.profession.getSubjectList();
+            for (int j = COLLAPSE_NUM - 1; j < subjects.size(); j++) {
+                hiddenModels.add(buildSubjectModel(true, industryEntity, expandModel.profession, subjects.get(j), j));
+            }
+        } else {
+            //不展示科目的门类，折叠的是专业
+            ArrayList<IndustryEntity.Profession> professions = industryEntity.getProfessionList();
+            for (int i = COLLAPSE_NUM - 1; i < professions.size(); i++) {
+                hiddenModels.add(buildProfessionModel(false, industryEntity, professions.get(i), i));
+            }
+        }
+        return hiddenModels;
+    }
+
+    /**
+     * Sets index to the full group size, which collapseSubject reads, and makes uiId negative so it
+     * differs from the first revealed row, whose uiId the expand row carried while folded.
+     */
+    private void markExpanded(SubjectChooseRightDataModel expandModel, int hiddenCount) {
+        expandModel.isExpand = true;
+        expandModel.index = COLLAPSE_NUM - 1 + hiddenCount;
+        expandModel.uiId = -expandModel.uiId - 1;
     }
 
     //滚动到指定门类的标题位置
